Picking an element by index has only one answer for a source that is too short: the operator completes with no value. Callers who want a fallback have to add a separate step after it. They also cannot get the same fallback on the stream form, because it always passes no default.

Please allow an optional default value when building the operator. If the source ends before the requested index is reached, that value should be emitted as the success result, and the stream conversion should carry the same default. Existing callers who give no default should see no change.

Today the operator wraps the downstream value observer in ElementAtObserver. That observer requests targetIndex + 1 items and counts each arrival. When the count equals targetIndex, it cancels upstream and calls onSuccess with the item. If upstream completes first, onComplete sets done and calls downstream.onComplete(). A short source therefore always means an empty result. The header comment says this directly: upstream completing first gives onComplete with no value.

That is the gap. A common use of an element-at step is "give me the third item, or this fallback". The only way to get that now is to chain another operator after this one. The stream form is hard-wired as well. toStream builds new ElementAtStream<>(source, index, null, false), and the third argument is the default slot, which is always null. So the companion stream type already has room for a default, and this operator simply never fills it. Supplying a default here and passing it through in both paths makes the two forms agree.

I want a public final defaultValue field on ElementAtOperator, next to source and index. The existing two-argument constructor delegates to a new three-argument one with null, so current callers build exactly the same thing as before. Null means "no default". That matches how toStream already treats null as "no default" when it builds the stream, and this kind of code generally does not carry null as a real item. So null is not given any second meaning.

I considered making the default a separate wrapping operator. That would repeat the counting and cancellation logic, or force the operator to expose whether it reached the index. The observer already knows exactly when the source ended early: onComplete runs while done is still false. Emitting the fallback there is the smallest and most direct change.

The observer takes the default the same way. It gets a defaultValue field, and its current public constructor delegates to a new one that also takes the default, passing null. subscribeActual passes the operator's defaultValue into the three-argument constructor. toStream passes defaultValue where the literal null stood. The final argument, false, stays as it is. I do not touch whatever that flag means for the stream type. It probably controls whether a short source is an error, and that is not part of this change.

The core behaviour change sits in onComplete. It still replaces upstream with SubscriptionState.CANCELLED first. If done is not yet set, it sets done and reads defaultValue. When that value is non-null, it calls downstream.onSuccess(v); otherwise it calls downstream.onComplete() as before. The done check keeps its role. If the target item already arrived, onNext has set done and called onSuccess with the real item, so a late onComplete sends nothing. The default can never follow a real success.

Errors are not touched. If the source fails before the index is reached, onError still passes the throwable straight on and marks done. The default is not used. I will add a short comment in onError saying so, because a reader who sees the new fallback in onComplete could easily wonder whether failures are swallowed too. They are not: the default only replaces a normal completion that came too early.

Here is an example with index 2. The source emits "a" and "b" and then completes. Under the present lines, count goes from 0 to 1 to 2, neither item matches, and onComplete calls downstream.onComplete(), so the consumer gets no value. Under the new lines with default "z", the same sequence ends in downstream.onSuccess("z"). Built with the old two-argument constructor, defaultValue is null and the consumer again gets plain onComplete, unchanged.

A second example: index 0 and an empty source. Today this completes empty. With default "z" it now succeeds with "z". If the same source emits "q" first, onNext sees count 0 equal to targetIndex 0, cancels upstream and succeeds with "q". The default is ignored, because a real item exists at that position.

The request amount stays at targetIndex + 1. The default does not change how much upstream is asked for. It only changes what happens when the source stops short of that amount. Cancellation also stays the same: dispose still cancels upstream and swaps in CANCELLED. onComplete also swaps in CANCELLED before deciding what to emit, so disposing after the fallback success does not cancel a finished subscription.

Several comments become false and need updating. The file header says a short source gives onComplete with no value and that toStream uses a null default. The class Javadoc says the operator completes without a value when the source ends early. Both must describe the optional default and say that toStream now carries it. The new fields and constructors get brief documentation that null means no default.

Tests should cover these cases. Without a default, a too-short source still completes empty. With a default, a too-short source and an empty source both succeed with the default. With a default, a long enough source succeeds with the real item at the index, and the default is not emitted afterwards. With a default, an error before the index is reached still reaches onError and does not become a success. toStream on an operator built with a default should emit that default for a short source, which checks that the value is actually passed to ElementAtStream. Finally, the old two-argument constructors of both the operator and the observer should still compile and behave as before.

@@ -2,14 +2,16 @@
  * Picks the item at a zero-based index from an upstream stream and delivers it as a single value.
  * subscribeActual wraps the downstream value observer in ElementAtObserver, which requests exactly
  * index+1 items and counts arrivals. On the matching item it cancels upstream and signals success.
- * If upstream completes first, the downstream receives onComplete with no value. toStream instead
- * builds an ElementAtStream with a null default and a false flag.
+ * If upstream completes first, the downstream receives the optional default value through
+ * onSuccess, or onComplete with no value when no default was given. toStream instead builds an
+ * ElementAtStream that carries the same default (null when absent) and a false flag.
  */
 package unnamed;
 
 /**
- * Emits the item at the given index of the source stream, or completes without a value
- * when the source ends before reaching it.
+ * Emits the item at the given index of the source stream. When the source ends before reaching
+ * it, the default value is emitted instead if one was supplied; otherwise the operator completes
+ * without a value.
  */
 public final class ElementAtOperator<T> extends ValueSource<T>
         implements StreamConvertible<T> {
@@ -17,19 +19,35 @@
     public final ItemStream<T> source;
     public final long index;
 
+    /**
+     * Value emitted when the source completes before the index is reached; null means there is
+     * no default and the operator completes without a value.
+     */
+    public final T defaultValue;
+
     public ElementAtOperator(ItemStream<T> source, long index) {
+        this(source, index, null);
+    }
+
+    /**
+     * Creates the operator with a fallback that is emitted as the success value when the source
+     * ends before the item at {@code index} arrives. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ElementAtOperator(ItemStream<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public ItemStream<T> toStream() {
-        return new ElementAtStream<>(source, index, null, false);
+        return new ElementAtStream<>(source, index, defaultValue, false);
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index));
+        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 
     public static final class ElementAtObserver<T> implements StreamSubscriber<T>, DisposableHandle {
@@ -48,9 +66,20 @@
 
         public boolean done;
 
+        /**
+         * Emitted through onSuccess when upstream completes before targetIndex is reached; null
+         * means plain onComplete is signalled instead.
+         */
+        public final T defaultValue;
+
         public ElementAtObserver(ValueObserver<? super T> actual, long index) {
+            this(actual, index, null);
+        }
+
+        public ElementAtObserver(ValueObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.targetIndex = index;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -94,6 +123,8 @@
             }
             done = true;
             upstream = SubscriptionState.CANCELLED;
+            // A failure is passed on as is; the default value only stands in for a normal
+            // completion that arrives too early.
             downstream.onError(t);
         }
 
@@ -104,7 +135,14 @@
             upstream = SubscriptionState.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T v = defaultValue;
+                if (v != null) {
+                    // The source ended before targetIndex was reached; the default stands in
+                    // for the missing item.
+                    downstream.onSuccess(v);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
